The confirmation dialog lets callers change its title and body text, but the two buttons always show whatever labels the layout defines. That fits an update prompt. It fits poorly when the same dialog asks something else, such as whether to keep playing video over mobile data, where labels like "continue" and "stop" read more clearly than generic ones. Callers should be able to set the confirm and cancel labels as they already set the title and content. The labels should work whether set before or after the dialog is shown, and the layout defaults should stay when nothing is set.

Today the dialog keeps two pieces of configurable text, `content` and `title`, as plain `CharSequence` fields. Each has a setter that stores the value and, if the matching view already exists, pushes it to the view. It does that directly on the main thread, or through `ThreadUtils.postToMain` with a `BackgroundTask` otherwise. `onCreateView` later applies whatever was stored, skipping null or empty values so the layout's own text survives. The buttons `okButton` and `cancelButton` are found in `onCreateView` and get click listeners, but nothing ever sets their text. Their labels are fixed by `dialog_update`.

That is the gap. The dialog is used for at least two different questions: an app update prompt and a mobile-data warning before video playback. Each sets its own content, and the mobile-data prompt also its own title, but both share the same button wording. The mobile-data prompt in particular would probably read better with its own labels. Today the only way to get that is a second layout or a copy of the class.

The obvious fit is to mirror the existing pattern exactly. I add `confirmText` and `cancelText` fields next to `content` and `title`, and two public setters, `setConfirmText` and `setCancelText`, built the same way as `setContent` and `setTitle`. In `onCreateView` I apply the stored labels right after the title, under the same `TextUtils.isEmpty` guard. I considered passing the labels through fragment arguments in a `Bundle`, which would survive recreation. But neither title nor content do that today, and mixing two mechanisms in one small class would be more confusing than helpful. Callers already construct the dialog and call setters, so setters keep the call sites uniform.

I also considered one combined setter taking both labels. Separate setters are better because a caller may want to change only the confirm label and leave cancel at its default. The `isEmpty` guard in `onCreateView` makes that work naturally.

The timing cases match what title and content already do. Suppose a caller calls `setConfirmText("继续播放")` before `show`. Then `okButton` is still null, only the field is stored, and `onCreateView` applies it. If the dialog is already showing and the caller is on the main thread, the button updates at once. From a background thread the update is posted, and the posted task reads `UpdateDialog.this.confirmText` when it runs. So two quick calls end with the latest value shown, as the comment on `setContent` describes for content.

One asymmetry carries over from the existing setters and I keep it on purpose. Calling a setter with null or an empty string after inflation passes that straight to `setText`, which blanks the button. Before inflation, the same value leaves the layout default in place. The existing comment in `onCreateView` about null or empty values keeping the default stays true for the new labels. I do not change the runtime behaviour, because making the label setters differ from the title setter would surprise callers.

Nothing else needs to move. The click handling in `onClick` is keyed on view ids, not text, so relabelling a button does not change what it does: `btn_dialog_ok` still calls `onConfirm` and `btn_dialog_cancel` still calls `onCancel`. Existing callers never call the new setters, so their fields stay null and the buttons keep the layout labels exactly as now. The class header comment currently says only the title and body text can be set. I update it to mention the button labels so it does not undersell the class.

For example, with the current code, a caller that sets content and title and shows the dialog sees the layout's default labels on both buttons. With the new code, the same caller that also calls `setConfirmText("继续播放")` and `setCancelText("暂停")` before showing sees those two strings. One that calls only `setCancelText("暂停")` sees the default confirm label and "暂停" on cancel. A test should check several things. Labels set before the view is created are applied. Unset labels keep the layout text. A setter called after creation on the main thread updates the button immediately. Tapping a relabelled button still reaches the right callback method and then dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog whose title and body text can be set before or after its
- * view exists, and reports the user's choice through a ClickCallback. The setters store the text
+ * Shows a two-button confirmation dialog whose title, body text and button labels can be set
+ * before or after its view exists, and reports the user's choice through a ClickCallback. The
+ * setters store the text
  * and, once the views are inflated, update them on the main thread; onCreateView applies any text
  * stored earlier. Confirm, cancel and taps on the outer area all notify the callback and then
  * dismiss the dialog.
@@ -34,6 +35,8 @@
 
     private CharSequence content;
     private CharSequence title;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,14 @@
             titleView.setText(title);
         }
 
+        if (!TextUtils.isEmpty(confirmText)) {
+            okButton.setText(confirmText);
+        }
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+
         okButton.setOnClickListener(this);
         // anim_container has a listener but no case in onClick, so taps on the dialog body are
         // consumed there and only taps on the surrounding root_container count as cancel.
@@ -139,6 +150,40 @@
         }
     }
 
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (okButton != null) {
+            if (ThreadUtils.isMainThread()) {
+                okButton.setText(this.confirmText);
+
+            } else {
+                ThreadUtils.postToMain(new BackgroundTask() {
+                    @Override
+                    protected void doWork() {
+                        okButton.setText(UpdateDialog.this.confirmText);
+                    }
+                });
+            }
+        }
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            if (ThreadUtils.isMainThread()) {
+                cancelButton.setText(this.cancelText);
+
+            } else {
+                ThreadUtils.postToMain(new BackgroundTask() {
+                    @Override
+                    protected void doWork() {
+                        cancelButton.setText(UpdateDialog.this.cancelText);
+                    }
+                });
+            }
+        }
+    }
+
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
     }
